The share grid greys the icon of a target whose app is not installed, but that cell still looks fully active and still reports a tap to the listener. The owner then tries a share that cannot work. I want an opt-in adapter option that makes such cells look dimmed and ignore taps. Targets that need no app stay usable, and with the option off the grid behaves exactly as it does today.

Today onBindViewHolder checks, for qq, qzone, wxgroup and the weixin/wechat targets, whether the needed package is installed. It uses that result only to pick a grey or a filled placeholder, and for qq also the image source. The cell itself is untouched. ShareViewHolder registers itself as click listener on the whole item view, so a tap on a grey cell still reaches listener.onItemClick with the adapter position. The owner probably only looks the bean up by position and starts the share, so the missing app is discovered too late. The grey icon is a hint, not a state.

I want a public boolean, disableUninstalled, next to listener and items. Owners already configure the adapter by assigning those public fields after construction, so a third field fits. It defaults to false, so existing setups keep today's behaviour. When it is true, a cell whose target app is missing gets a reduced alpha on its item view and is set disabled. A disabled view does not fire its OnClickListener, so ShareViewHolder.onClick stays as it is and needs no extra flag in the holder. I apply the enabled state and the alpha on every bind, including setting enabled and alpha back to 1f. Holders are recycled, and a cell that once showed a missing app may next show email.

To decide availability I add a small private helper in the adapter, isTargetAvailable. It maps qq and qzone to the QQ package and wxgroup, weixin and wechat to the WeChat package, matching the packages the branches already check. Every other shareto, including email, file_download and unknown values, counts as available. Capturing the per-branch results in a local would mean rewriting every branch of the if chain. A separate mapping keeps the existing image logic as it is, at the cost of repeating two package names. When the option is off, the helper is never called, so no extra package manager lookups happen.

Example: a bean with shareto "qq" on a device without QQ, with disableUninstalled true. Currently the cell shows share_icon_qq_grey, loads extraTitle, and a tap calls onItemClick(position). With the new lines the icon is the same, the item view sits at alpha 0.4f and is disabled, and the tap does nothing. A bean with shareto "email" gets enabled true and alpha 1f whatever the option says. With the option false, every cell gets setEnabled(true) and alpha 1f, which is probably the state the layout inflates with anyway.

A test should bind a qq cell with QQ absent and the option on, and assert that the item view is disabled, has alpha 0.4f, and that a touch tap does not reach the listener. Then rebind the same holder to an email bean and assert that it is enabled with alpha 1f again. A further case with the option off should show the qq cell enabled and clickable, as today.

@@ -39,6 +39,11 @@
      * exist; while it is null, taps do nothing.
      */
     public ItemClickListener listener;
+    /**
+     * When true, cells whose target app is not installed are dimmed and ignore taps, so the
+     * listener only hears about targets that can be used. Off by default.
+     */
+    public boolean disableUninstalled;
     /**
      * Shared by reference with the owner; getItemCount reports 0 while it is null, and
      * onBindViewHolder indexes it directly by position.
@@ -127,7 +132,25 @@
                 hierarchy.setPlaceholderImage(R.drawable.share_icon_writing_fill);
             }
             viewHolder.label.setText(label);
-        }
+            // Applied on every bind so a recycled cell does not keep the state of its previous row.
+            boolean enabled = !disableUninstalled || isTargetAvailable(viewHolder, bean.shareto);
+            viewHolder.itemView.setEnabled(enabled);
+            viewHolder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Whether the app a share target needs is installed; targets that need no app, and unknown
+     * ones, count as available.
+     */
+    private boolean isTargetAvailable(ShareViewHolder viewHolder, String shareto) {
+        if ("qq".equals(shareto) || "qzone".equals(shareto)) {
+            return viewHolder.isAppInstalled(context, "com.tencent.mobileqq");
+        }
+        if ("wxgroup".equals(shareto) || "weixin".equals(shareto) || "wechat".equals(shareto)) {
+            return viewHolder.isAppInstalled(context, "com.tencent.mm");
+        }
+        return true;
     }
 
     /**
